On the abnormality approval screen, one tap on pass or reject sends the decision at once. The two choices are easy to mix up, and the decision can even go out before the application has loaded. A refused submission also gives no sign at all. Ask the viewer to confirm first, showing which decision it is, the applicant, type, date and the remark; cancelling must send nothing. If the application has not loaded, tell the viewer, fetch it again and send nothing. Show a message when a submission is refused. What is sent stays the same.

At present onViewClicked sets yes to "3" for tv_no or "2" for tv_yes and calls shenpi straight away. shenpi has a single condition, a remark that is not empty, and once that holds it posts the decision. Between a finger landing on the wrong label and the request leaving, nothing gives the viewer a chance to notice. For an action that settles somebody's attendance record, that is too little.

The second weakness is that shenpi never looks at entity. The field stays null until a load reply arrives with Code 0 and at least one item, yet the decision needs only aid, yes and the remark. A viewer who types quickly, or whose load fails, can therefore approve an application that never appears on the screen. The server probably accepts it, because the id comes from the intent and not from the loaded record.

The third weakness sits in case 2 of the handler. Code 0 shows a toast, posts "REF", sets result 777 and finishes, while any other code does nothing. The comment there says as much: the activity stays open with no message. That is already awkward, and it gets worse once there is a confirmation, because the viewer answers a question, the dialog goes away and the screen looks exactly as it did before.

I want one step between the tap and the request. A private method, confirmShenpi, takes the status that belongs to the tapped button, checks that the decision can be made, and opens an AlertDialog naming the action. Only its positive button calls shenpi, which shrinks to recording the values and posting them. The checks then live where the viewer can still act on them, and the sending code has no branches left.

The alternative that the code suggests is to leave onViewClicked setting yes and make shenpi open the dialog itself. I prefer not to, because yes would then hold a decision that the viewer may go on to cancel, and the field would stop meaning what was sent. Passing the status and the remark as arguments keeps both fields untouched until the positive button is tapped. yijian is documented as the remark most recently sent, and that stays true this way.

Another tempting route is to disable both buttons while a request is running, to stop repeated submissions. That needs a reliable signal that the request has ended in every case, including a lost connection. I would have to check whether getOkhttpRequest always delivers a message to the handler on a network failure; if it does not, the buttons would stay dead until the screen is reopened. A confirmation needs no such promise, and it already makes an accidental second submission unlikely.

The message in the dialog has to be enough to recognise the case. I use the applicant's name, the reason type, the abnormal date and the remark, one per line, with the action in the title and on the positive button. Repeating the action on the button matters, since people often read only the button. The long reason text stays out so that the dialog remains short; the remark goes in because it is what the viewer is about to put on record.

Take a remark of "同意" and a stray tap on tv_no, with the record loaded. Under the present lines yes becomes "3" and the request leaves at once with nowstatus "3" and examineremark "同意", which contradict each other. Under the new lines a dialog asks "确认驳回该申请？" with the remark on its last line. Cancelling leaves yes and yijian alone and posts nothing. Tapping "驳回" posts the same five name and value pairs as today.

Now take a remark of "ok" and a tap on tv_yes while entity is still null. Today nowstatus "2" goes out for a record nobody has read. With the new check the viewer gets a toast that the application has not loaded, initData runs again, and nothing is posted as a decision. If the fresh load succeeds, entity is set and the next tap leads to the dialog. If it keeps failing, no decision can be made from here, which I think is right for a screen whose purpose is to review the application.

I keep the remark check first, with its existing toast, so an empty remark gives the same answer as today whether or not the record is there. A remark made only of spaces still passes, because TextUtils.isEmpty looks only at length. Tightening that rule is a separate question about what counts as an opinion, so I leave the rule and its comment as they are.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference covers two taps queued before the dialog appears: if one is already showing, confirmShenpi returns. I declare onDestroy public, because that compiles whatever visibility BaseActivity gives it. After a dismissal of this kind nothing has been sent, and the viewer simply taps again.

For a refused submission I add an else branch to case 2 with a short toast, "审批提交失败". I do not promise that trying again will help, because the refusal may be permanent, for example when someone else has already decided the application. ExaminModel may well carry a server message too, but only Code is read in this branch, so I stick to a fixed text. The activity stays open as before, and the remark stays in its field.

The success path is deliberately untouched. AttenListActivity and AttenExaminFragment both build intents for ExaminActivity, and they or other subscribers probably depend on the "REF" event or on result 777. The toast, event, result and finish keep their order, and the request keeps its address, parameter names and message number 2. Four comments would otherwise become false: the overview at the top, the one on yes, the one in case 2 that says there is no message, and the one on onViewClicked that says yes must be set before shenpi runs.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts "2" for tv_yes and "3" for tv_no along with the typed remark. It should also cover the empty remark, where no dialog opens, and the missing record, where the load is requested again and no decision goes out. Finally, a case 2 reply with a code other than 0 should show the failure toast without finishing the activity, while Code 0 still ends with result 777.

@@ -2,13 +2,16 @@
  * Shows one abnormality record fetched by id and lets the viewer pass or reject it with a required
  * remark. onCreate binds views and reads the id from the aid extra, and initData posts uid, token
  * and that id. The reply reaches handler as message 1, which fills in the applicant, reason, dates
- * and an icon chosen from the record's property. Tapping tv_yes or tv_no sets yes to 2 or 3 and
- * calls shenpi, which checks the remark and posts the decision. handler case 2 then shows a toast,
- * posts "REF" on EventBus, sets result 777 and finishes; entity is shared between the load reply
- * and the avatar click handler.
+ * and an icon chosen from the record's property. Tapping tv_yes or tv_no calls confirmShenpi,
+ * which needs a remark and a loaded record and then asks the viewer to confirm. Only a confirmed
+ * choice reaches shenpi, which sets yes to 2 or 3 and posts it. handler case 2 then shows a toast
+ * and, on success, posts "REF" on EventBus, sets result 777 and finishes; entity is shared between
+ * the load reply, the confirmation and the avatar click handler.
  */
 package com.syradex.app.activity.examin.deprecated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,8 +115,8 @@
      */
     String aid;//异常ID
     /**
-     * Set only by onViewClicked just before it calls shenpi. shenpi has no other caller, so the
-     * empty initial value is never sent.
+     * Set only by shenpi, to the status the viewer has just confirmed, so the empty initial value
+     * is never sent and a cancelled choice leaves no trace here.
      */
     String yes = "";//状态  同意 驳回
     /**
@@ -124,6 +127,10 @@
      * Stays null until a case 1 reply arrives with Code 0 and at least one data item.
      */
     ExaminEntity entity;
+    /**
+     * The confirmation opened last; null until the first one, and dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -237,8 +244,8 @@
                 case 2:
 
                     model = (ExaminModel) msg.obj;
-                    // Only Code 0 completes the decision. Any other code leaves the activity open
-                    // with no message, so the user can tap again.
+                    // Only Code 0 completes the decision. Any other code shows a failure toast and
+                    // leaves the activity open, so the user can tap again.
                     if (model.Code == 0) {
                         U.ShowToast("审批成功");
                         // The "REF" event and result code 777 tell subscribers and the calling
@@ -246,48 +253,85 @@
                         EventBus.getDefault().post("REF");
                         setResult(777);
                         finish();
+                    } else {
+                        U.ShowToast("审批提交失败");
                     }
                     break;
             }
         }
     };
 
-    private void shenpi() {
+    /**
+     * Checks that a decision can be made and asks the viewer to confirm it. Nothing is sent, and
+     * yes and yijian keep their values, until the positive button is tapped.
+     */
+    private void confirmShenpi(final String status) {
+        // Two quick taps can both arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String remark = m_etYijian.getText().toString();
         // A remark made only of spaces passes this check, since TextUtils.isEmpty looks only at
         // length.
-        if (!TextUtils.isEmpty(m_etYijian.getText().toString())) {//判断审批意见不能为空
-
-            yijian = m_etYijian.getText().toString();
-            final String[] str1 = {
-                    "uid", uid,
-                    "token", token,
-                    "abnormalid", aid,
-                    "nowstatus", yes,//2 通过 3 驳回
-                    "examineremark", yijian,
-                    //审批意见必填
-            };
-            // The 2 routes the reply to handler case 2.
-            getOkhttpRequest("https://api.oa-service.example/api/Attendance/API_Add_Attendance_AbnormalExamine", handler, 2, new ExaminModel(), str1);
-        } else {
+        if (TextUtils.isEmpty(remark)) {//判断审批意见不能为空
             U.ShowToast("请填写审批意见");
+            return;
         }
-
-    }
-
-    /**
-     * Both ids share this method. yes must be set before shenpi runs because shenpi sends its
-     * current value; for example, tapping tv_no sends nowstatus 3.
+        // Without a loaded record the viewer has nothing to decide on, so fetch it again.
+        if (entity == null) {
+            U.ShowToast("申请信息未加载，正在重新获取");
+            initData();
+            return;
+        }
+        String action = "2".equals(status) ? "通过" : "驳回";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该申请？")
+                .setMessage("申请人：" + entity.getPersonname()
+                        + "\n申请类型：" + entity.getReasontypename()
+                        + "\n异常日期：" + entity.getAbnormaldate()
+                        + "\n审批意见：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shenpi(status, remark);
+                    }
+                })
+                .show();
+    }
+
+    private void shenpi(String status, String remark) {
+        yes = status;
+        yijian = remark;
+        final String[] str1 = {
+                "uid", uid,
+                "token", token,
+                "abnormalid", aid,
+                "nowstatus", yes,//2 通过 3 驳回
+                "examineremark", yijian,
+                //审批意见必填
+        };
+        // The 2 routes the reply to handler case 2.
+        getOkhttpRequest("https://api.oa-service.example/api/Attendance/API_Add_Attendance_AbnormalExamine", handler, 2, new ExaminModel(), str1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Both ids share this method. Each passes its own nowstatus value to the confirmation; for
+     * example, tapping tv_no and confirming sends nowstatus 3.
      */
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                yes = "3";
-                shenpi();
+                confirmShenpi("3");
                 break;
             case R.id.tv_yes:
-                yes = "2";
-                shenpi();
+                confirmShenpi("2");
                 break;
         }
     }
